On the order detail screen, one tap on the cancel button sends the cancel request at once. Nothing asks the user to confirm, so a stray tap near the bottom of the screen cancels a real order. While the request is running the user also gets no feedback and can tap again. I want a confirmation step that names the order number, so nothing is sent unless the user agrees. While the request is in flight the loader should show and the button should not accept taps. If the server refuses, the button should work again.

Today `initListener` attaches a click listener to `tv_qx` that calls `setQxData()` directly. `setQxData` builds `{"Ordernumber": Ordernumber}` and hands it to `mPresenter.UserQxOrder`. No confirmation step sits between the tap and the request, and cancelling cannot be undone from this screen. A single accidental touch is therefore enough to cancel an order that is still waiting for the merchant.

The second gap is what happens after the request is sent. `setQxData` shows no loader and leaves `tv_qx` as it is. A user who sees no reaction can tap again and send a second identical request before the first answer arrives. The initial detail load already calls `showLoading()` in `initView`, and `onEmtotyorderDeSuccess` calls `hideLoading()` first thing, so the screen already has the pieces for a progress state. The cancel path just does not use them.

For the confirmation I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The project probably has its own dialog helpers, but I would have to guess at their API. The platform dialog needs nothing beyond the SDK the activity is built against. The click listener in `initListener` will open the dialog through a new private `showQxDialog()` instead of calling `setQxData()`. The positive button dismisses the dialog and calls `setQxData()`. The negative button only dismisses it, and so does the back key, because the dialog stays cancelable. The message includes `Ordernumber` so the user sees which order is affected. That field holds the number from the last detail response with code 1, and it is also the value `setQxData` sends, so the text matches the request exactly.

I keep the dialog in a field, `qxDialog`, for two reasons. The first is that `showQxDialog` can return early when a dialog is already showing, so quick double taps on `tv_qx` never stack two dialogs. The second is that an activity finishing with a dialog still attached leaks that window. An `onDestroy` override dismisses `qxDialog` when it is showing and then calls `super.onDestroy()`. I expect `BaseMvpActivity` to override `onDestroy` as protected and detach the presenter there, which is why `super` is called last and the visibility stays protected. That still has to be checked against the base class.

For the in-flight state, `setQxData` will call `tv_qx.setClickable(false)` and `showLoading()` before building the body. Disabling clickability is already how this screen blocks cancelling. In the waiting branch of `onEmtotyorderDeSuccess`, a false result from `DateUtil.converdayTime` sets `setClickable(false)` and greys the button out. Reusing that mechanism is simpler than a separate boolean flag, which would have to be checked in two places and would duplicate what the view already tracks. I leave the background and text colour alone during the request. The loader makes it clear that something is running, and changing the colours would only have to be undone on failure.

`onQxorderSuccess` then has two outcomes. With code 1 it keeps calling `setDate()`, and I deliberately do not hide the loader there. The detail reload starts right away, and `onEmtotyorderDeSuccess` hides the loader as its first statement. Keeping it up gives one continuous busy state from confirmation until the redrawn screen. The reload also decides the button's final state. For "订单取消" the branch hides `tv_qx`, and for a state that is still waiting the branch sets clickability again from the time check. With any other code the method now calls `hideLoading()`, sets `tv_qx` clickable again and shows the same toast as before. Re-enabling is correct because the user could only reach this point by tapping a clickable button, so clickable is the state to return to.

Take one example. The detail response has code 1, a state other than "已奖励" or "订单取消", and a creation time for which `converdayTime` returns true. At present one tap on `tv_qx` immediately posts the order number. Under the new code the same tap opens a dialog titled "取消订单" with the message "确定要取消订单" followed by that number and "吗？". Choosing "再想想" sends nothing and leaves the screen untouched. Choosing "确定" posts the same JSON body as before, shows the loader and stops further taps until the answer arrives.

Take a second example, where the cancel response comes back with a code other than 1. At present only the toast with `getMsg()` appears, and the button was never changed. Under the new code the toast appears too, but first the loader is hidden and `tv_qx` becomes clickable again. The visible result is the same as today, with a short busy phase in between, and the user can retry.

Some edge cases. If the detail reload that follows a successful cancel fails outside `onEmtotyorderDeSuccess`, the loader and the disabled button depend on how the presenter reports errors. That is the same exposure the initial load already has. If the presenter has a separate error callback for `UserQxOrder`, that path probably also needs to hide the loader and re-enable `tv_qx`, and I still have to check the contract for it. A dialog left open while the state changes is not a real concern, because apart from the initial load in `initView`, detail reloads only start from the cancel success path, after the dialog has already been dismissed.

The null handling in `onQxorderSuccess` stays as it is. The condition still reads `stringBaseObjectBean!=null&&...getCode()==1`, and the failure branch still builds the toast from `getMsg()`. Changing that is outside this task. The request body, its key `Ordernumber`, the `orderID` key used by `setDate`, and the intent extra `"num"` the order list fragment passes all stay the same. The fragment that starts this activity therefore keeps working without any change.

Several comments become wrong and need fixing. The header comment says cancelling posts the order number, and it now has to describe the confirmation and the busy state. The comment in the greyed-out branch says turning clickability off stops taps from reaching `setQxData`. Taps now reach the confirmation dialog first, so the comment should say that. The doc comment on `setQxData` gains a sentence about the loader and the disabled button. The comment in `onQxorderSuccess` has to cover where the loader is hidden in each outcome.

A test should check these points:
- A tap on `tv_qx` opens the dialog and calls `UserQxOrder` zero times.
- The negative button still calls it zero times.
- The positive button calls it exactly once with `{"Ordernumber": ...}`, equal to the number from the last detail response.
- After confirming, `tv_qx.isClickable()` is false until a response arrives.
- A non-1 cancel response makes `tv_qx` clickable again and hides the loader.
- A code-1 response leads to exactly one further `UserEmtotyOrderDe` call.
- Tapping `tv_qx` twice quickly leaves a single dialog on screen.

@@ -2,12 +2,15 @@
  * Shows one order's details. initView reads the order id from the intent extra "num", posts it as
  * JSON to the presenter, and the success callback fills the labels, a five-step timeline and the
  * goods list. The response state picks one of three layouts: "已奖励", "订单取消", or any other value,
- * which shows the cancel button. Cancelling posts the order number saved from the last detail
- * response. On success it reloads the details through the same setDate path, so one callback
- * redraws every state.
+ * which shows the cancel button. Tapping it first asks for confirmation in a dialog; confirming
+ * posts the order number saved from the last detail response while the loader shows and the
+ * button is not clickable. On success it reloads the details through the same setDate path, so
+ * one callback redraws every state; on failure the button becomes clickable again.
  */
 package com.example.yld.ui.My.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +111,11 @@
      * response arrives and is what setQxData sends.
      */
     private String Ordernumber="";
+    /**
+     * Confirmation shown before a cancel request is sent; kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed while it is open.
+     */
+    private AlertDialog qxDialog;
     @Override
     public void initView() {
         // The presenter is created and attached before any request, since setDate and setQxData
@@ -138,7 +146,7 @@
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setQxData();
+                showQxDialog();
             }
         });
     }
@@ -223,7 +231,8 @@
                           tv_qx.setTextColor(getResources().getColor(R.color.bg_f3));
                       }else {
                           // initListener's setOnClickListener made the view clickable, so turning
-                          // clickable off here is what stops taps from reaching setQxData.
+                          // clickable off here is what stops taps from opening the cancel
+                          // confirmation.
                           tv_qx.setClickable(false);
                           tv_qx.setBackgroundResource(R.drawable.shape_qxorder_bg);
                           tv_qx.setTextColor(getResources().getColor(R.color.bg_c8));
@@ -253,10 +262,42 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled. The message names the order number
+     * from the last detail response, and only the positive button goes on to setQxData; the
+     * negative button and the back key just close the dialog.
+     */
+    private void showQxDialog() {
+        if (qxDialog!=null&&qxDialog.isShowing()){
+            return;
+        }
+        qxDialog=new AlertDialog.Builder(MyEntotyOrderDeActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单"+Ordernumber+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setQxData();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        qxDialog.show();
+    }
+
+    /**
      * Sends {"Ordernumber": Ordernumber} to the presenter's cancel call; the value comes from the
-     * last detail response.
+     * last detail response. While the request runs the loader is shown and the cancel button is
+     * not clickable, so the same order cannot be posted twice.
      */
     private void setQxData() {
+        tv_qx.setClickable(false);
+        showLoading();
         Map<String ,String> map=new HashMap<>();
         map.put("Ordernumber",Ordernumber);
         String json= JsonUtil.parseMapToJson(map);
@@ -267,15 +308,29 @@
     @Override
     public void onQxorderSuccess(BaseObjectBean<String> stringBaseObjectBean) {
         // A code of 1 triggers a full detail reload, so the screen shows whatever state the server
-        // now reports; any other code shows the server message as a toast.
+        // now reports; the loader stays up until onEmtotyorderDeSuccess hides it. Any other code
+        // hides the loader, makes the cancel button clickable again and shows the server message
+        // as a toast.
         if (stringBaseObjectBean!=null&&stringBaseObjectBean.getCode()==1){
             setDate();
         }else {
+            hideLoading();
+            tv_qx.setClickable(true);
             ToastUtil.showShortToast(""+stringBaseObjectBean.getMsg());
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window, so it is
+        // closed before the base class tears down.
+        if (qxDialog!=null&&qxDialog.isShowing()){
+            qxDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.myentotyorderde_layout;
     }
